The status icon in each calendar day cell is always stretched to the full icon band in the lower part of the cell. The band's proportions come from the cell's size, not from the icon, so on most screens the signed, resignable and today icons come out squashed or widened. I'd like a per-cell option that draws the icon at its natural proportions instead: scaled to fit inside the band and centred there. The option should be off by default so existing layouts look exactly as they do now.

Today onDraw works out four sizes from the cell's own dimensions: spaceLeft is a tenth of the width, iconWidth eight tenths, iconHeight six sixteenths of the height and spaceBottom nine sixteenths. Once a state has picked a drawable, its bounds are set to exactly that rectangle. The band's aspect ratio therefore depends only on the cell. A 100x160 cell gives an 80x60 band from (10, 90) to (90, 150). A square icon drawn there comes out a third wider than it is tall. The icon's own intrinsic size is never consulted, and that is the cause of the distortion.

I want to keep the current behaviour as the default. CalendarView fills every cell through setCellInfo and setText, and SignActivity only reads getState and getCellInfo. Nothing outside the view depends on how the icon is sized, but existing screens use the stretched look. So I'll add a boolean field, keepIconAspectRatio, that starts false. It gets a public setter and a getter. The setter calls invalidate only when the value actually changes, so toggling it takes effect on the next frame without redundant redraws. I considered reading the flag from XML attributes in the constructors. That would need a styleable declaration I can't rely on existing, so a plain setter is the safer choice. A caller like CalendarView can probably set it on each child cell where it already calls setCellInfo.

The fitting logic goes into a small private helper next to measureText. It takes the drawable and the band as left, top, width and height. It uses the smaller of the two scale factors, width over intrinsic width and height over intrinsic height, so the icon never spills out of the band. It rounds the scaled size and centres the result by splitting the leftover space evenly on both sides. Keeping this in a helper leaves onDraw as readable as it is now: the branch there only chooses between the helper and the existing setBounds call.

I'm deliberately not changing how the band itself is computed. An alternative would be to shrink iconWidth or iconHeight to a fixed ratio. That would change the layout for every cell, and it would still be wrong for icons whose proportions differ from that fixed ratio. Using getIntrinsicWidth and getIntrinsicHeight keeps the decision tied to the actual artwork for each of the three states.

There are a few edge cases. A drawable can report -1 or 0 for its intrinsic size, and before layout the band itself can have zero width or height. In either case dividing makes no sense, so the helper falls back to filling the band exactly as the current code does. Rounding can leave the fitted size up to half a pixel off the exact scaled size in the unconstrained direction. The integer halving of the leftover space may then shift the icon by at most one pixel, which is harmless. Density does not matter, because the intrinsic size is only used for its ratio and the scale absorbs the rest.

Here is an example with the 100x160 cell and a 40x40 icon. Today the bounds are (10, 90, 90, 150), so the icon is 80 wide and 60 tall. With the option on, the scale is min(80/40, 60/40) = 1.5, giving a 60x60 icon. The left edge is 10 + (80 − 60) / 2 = 20 and the top is 90 + 0 = 90, so the bounds become (20, 90, 80, 150). A second case: a 120x40 icon in the same band scales by min(0.667, 1.5). That gives 80x27, which sits at (10, 106, 90, 133), centred vertically.

The comment above the setBounds call describes only the stretched rectangle, so it needs to mention the fitted case as well, using the example above. The class comment still holds. Nothing about getState, getCellInfo, the grid lines or the day number changes. When no CellInfo is attached, or the state is unset, drawable stays null and neither branch runs.

A test should pin down a few things. With the flag off, the bounds equal the band exactly. With a square drawable in a wide band, the icon is centred horizontally and fills the full height. With a wide drawable, it fills the full width and is centred vertically. A drawable with no intrinsic size falls back to the full band. Setting the flag to its current value should not trigger an invalidate.

@@ -21,6 +21,7 @@
 {
     private Paint paint = new Paint();
     private CellInfo cellInfo;
+    private boolean keepIconAspectRatio = false;
 
     public CalendarCellView(Context context)
     {
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Fits the drawable's intrinsic size into the band (left, top, width, height), keeping its
+     * proportions and centring it. Drawables without an intrinsic size fill the whole band.
+     */
+    private void setFittedBounds(final BitmapDrawable drawable, final int left, final int top, final int width, final int height)
+    {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0)
+        {
+            drawable.setBounds(left, top, left + width, top + height);
+            return;
+        }
+        final float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        final int fittedWidth = Math.round(intrinsicWidth * scale);
+        final int fittedHeight = Math.round(intrinsicHeight * scale);
+        final int fittedLeft = left + (width - fittedWidth) / 2;
+        final int fittedTop = top + (height - fittedHeight) / 2;
+        drawable.setBounds(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
+    }
+
+    /**
      * Falls back to STATE_UNSET when no CellInfo is attached, so callers can compare states
      * without a null check.
      */
@@ -71,6 +93,24 @@
     public CellInfo getCellInfo()
     {
         return cellInfo;
+    }
+
+    /**
+     * When enabled, the status icon keeps its intrinsic proportions: it is scaled to fit inside
+     * the icon band and centred there instead of being stretched to fill it. Off by default.
+     */
+    public void setKeepIconAspectRatio(boolean keepIconAspectRatio)
+    {
+        if (this.keepIconAspectRatio != keepIconAspectRatio)
+        {
+            this.keepIconAspectRatio = keepIconAspectRatio;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepIconAspectRatio()
+    {
+        return keepIconAspectRatio;
     }
 
     @Override
@@ -134,9 +174,17 @@
         }
         if (drawable != null)
         {
-            // The icon fills the band starting at spaceBottom: for the 100x160 cell its bounds are
-            // (10, 90, 90, 150).
-            drawable.setBounds(spaceLeft, spaceBottom, spaceLeft + iconWidth, iconHeight + spaceBottom);
+            // The icon fills the band starting at spaceBottom: for the 100x160 cell the band is
+            // (10, 90, 90, 150). With keepIconAspectRatio, a 40x40 icon is scaled to 60x60 and
+            // centred in that band at (20, 90, 80, 150).
+            if (keepIconAspectRatio)
+            {
+                setFittedBounds(drawable, spaceLeft, spaceBottom, iconWidth, iconHeight);
+            }
+            else
+            {
+                drawable.setBounds(spaceLeft, spaceBottom, spaceLeft + iconWidth, iconHeight + spaceBottom);
+            }
             drawable.draw(canvas);
         }
     }
